A component of a type kept in module folders whose name is shorter than five characters currently gets a workspace path with no module folder. That path does not follow the package/type/module layout, so it points at a file that is never there. Such names should be rejected with an error, the same way unknown types already are.

When the component file is resolved from a name and a type, the package comes from the name and the folder from the type's item type. The module folder is set only when `hasModule(cft) && name.length() >= 5`. If the type uses module folders but the name is shorter than five characters, the module check just fails. The file is then placed directly under package/type, a level where files of that type never live. No exception signals the problem, so callers like the recover dialog or the TDE container get an `IFile` that looks valid but can never exist.

The method already has a clear way to say "there is no workspace file for this": a `CoreException` with an error status. Every constructor that reaches `setComponent` already declares `CoreException`, and callers are already written to handle it. So throwing here needs no new exception type and no signature change. I considered making up a module from whatever characters exist, or padding the name. Both would invent a folder the rest of the tooling does not know about, so they only move the problem somewhere else. Types without module folders (domains, labels, messages, questions, additional files) are not affected by the new check.

I evaluate `hasModule(cft)` once and reuse it. The new check runs after the existing null/type check, so `name` is known to be non-null at that point. Once the length guard has passed, the module branch no longer needs its own length test, and `substring(2, 5)` is safe. The `@throws` line in the constructor's documentation must also mention the new case. A test should check that a module type with a four-character name throws, and that a no-module type with the same name still resolves.

For example, take the name "ABCD" with a module type. Today the package comes from the name, no module is set, and the file name is "ABCD." plus the extension, directly under the type folder. With the change it throws "Component name ABCD of type … is too short for a module folder". For "ABCDEFG", both the old and the new code set module "CDE" and file name "ABCDEFG." plus the extension.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The component file (or, with sourceFile, the script file) of a component.
-	 * @throws CoreException when the type is no component type
+	 * @throws CoreException when the type is no component type, or the type uses module folders
+	 *         and the name is too short to hold a module
 	 */
 	public TDEResource(IProject project, String name, String type, boolean sourceFile) throws CoreException {
 		super(project);
@@ -62,9 +63,14 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0,
 					"No workspace file for component " + name + " of type " + type, null));
 		}
+		boolean module = hasModule(cft);
+		if (module && name.length() < 5) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0,
+					"Component name " + name + " of type " + type + " is too short for a module folder", null));
+		}
 		setPackageName(CommonFunctions.getErpPackage(name));
 		setComponentTypeName(cft.getItemType());
-		if (hasModule(cft) && name.length() >= 5) {
+		if (module) {
 			setModuleName(name.substring(2, 5));
 		}
 		setFileName(name + "." + extension);
